The dispatch frame for the Birthday form spells out the same steps by hand for every selector. Each one stores arguments, sets proc and pc, and returns a raw code such as -786431 or -786428. Each apply case also wraps every cast in its own try/catch that builds a WrongType. Adding a selector means copying one of these blocks and working out the mismatch code by hand, and one existing comment already describes the codes the wrong way round. The frame should make the mismatch codes and the argument checks plain and shared. Every selector must still match, reject and fail exactly as it does today.

The frame has two sides. The matchN methods decide whether a call with N arguments suits a selector. If it does, they copy the arguments into the CallContext, set proc to the method and pc to the argument count, and return 0. If an argument has the wrong type, they return a negative code. The applyN methods then cast the stored arguments and call the Birthday method for that selector, turning a failed cast into a WrongType that names the Scheme procedure and the argument position. That job is sound. The way it is written is not: every case repeats the same two bookkeeping lines and a literal code.

The codes are the clearest problem. match4 for selector 15 returns -786431, -786430, -786429 or -786428 depending on which argument failed. match1 and match2 return -786431 for a bad first argument. These numbers follow a single rule: a base value with the one-based argument position or-ed into its low bits. The base is 0xfff40000, which is -786432, so position 1 gives -786431 and position 4 gives -786428. Nothing in the file states this rule. The comment inside case 15 says the codes count down from arg1 to arg4, but -786431 to -786428 goes up. Anyone writing a new selector has to reverse-engineer the scheme from the existing literals.

The second problem is nesting. Case 15 in match4 is four levels of if/else deep, with each failure return sitting in an else branch far from the check it belongs to. Case 16 has the same shape at two levels. Reading which code goes with which argument means matching braces by eye.

The third problem is the apply side. Cases 15 and 16 in apply4, cases 4, 5 and 8 in apply2, and cases 2, 5 and 7 in apply1 each declare a local, open a try block, cast, catch ClassCastException and throw WrongType with a hand-typed procedure name and position. These are seven-line blocks that differ only in the target type, name and index.

I want three small private static helpers next to the form field. The first is a NO_MATCH_BAD_TYPE constant holding 0xfff40000, documented with the two concrete results it produces. The second is badType(argNo), which or-s the position in. The third is accept(moduleMethod, callContext, count), which sets proc and pc and returns 0. With these, every match case reads as a sequence of guards followed by stores and one accept call.

For the apply side I want a generic argument(type, value, procName, argNo) that returns type.cast(value). If that cast fails, it throws new WrongType(ex, procName, argNo, value), the same four-argument WrongType constructor the file already uses. Class.cast throws ClassCastException exactly where a cast expression would. It also lets null through just as a cast expression does, and it accepts any reference array for Object[].class, the same as the (Object[]) cast. So the exception type, message inputs and null handling stay identical. WrongType is used here as an unchecked exception, like the existing throw sites inside methods whose throws clause would not otherwise matter. I expect it to be a runtime exception, as it is in Kawa's mapping package, but a compile confirms that cheaply.

I considered using Kawa's own constant for the base code. I keep the value local instead, spelled in hex, so the file depends only on the Kawa names it already imports. The literal is the exact bit pattern that the existing negative numbers decode to.

I also considered checking all of case 15's arguments first and only then storing them. That would change what is left in the CallContext after a failed match. Today value1 and value2 are already written when arg3 is rejected. Nobody should depend on those leftovers, but the task is to keep behaviour identical. So the flattened version stores each value right after its own check, in the same order as the nested ifs did.

Selectors that share identical match code can share one case body. In match2, selectors 4, 5 and 8 all require a Symbol first argument and store two values. Selectors 9, 11 and 17 store two values unconditionally. In match1, selectors 1, 3, 12 and 13 take anything, 5 and 7 require a Symbol, and 2 and 14 keep their own bodies for Bundle and Throwable. Grouping these is safe because each selector's body is word for word the same as the others in its group. Falling through case labels in Java changes nothing about which selectors reach the default branch.

Take a worked example. Selector 15 in match4 receives a Component, a String, an Integer and an Object array. Today the nested ifs store value1 and value2, fail the arg3 String test and return -786429. With the guards, arg1 and arg2 pass and are stored, arg3 fails, and badType(3) returns 0xfff40000 | 3, which is -786429. The CallContext ends up in the same state and the code is the same.

A second example: selector 5 in apply2 is called directly with a String first argument, bypassing match. Today the cast fails and WrongType(ex, "lookup-in-form-environment", 1, arg1) is thrown. With the helper, argument(Symbol.class, arg1, "lookup-in-form-environment", 1) throws exactly that. A successful call returns the same lookupInFormEnvironment result.

Some things stay exactly as they are. Selector 16 still treats only Boolean.FALSE as false, and still checks arg4 after computing notAlreadyHandled, so evaluation order is unchanged. Selector 14 still accepts only Throwables in match1. Its apply1 body still passes arg1 uncast, and I leave it that way. Selector 10 in match4 still stores all four values without checks. The match0 comment about pc values of 1, 2 and 4 stays true, because accept receives exactly those counts. The misleading "counting down" comment disappears along with the nested block it described. The new constant's documentation states the real direction.

Nothing outside the frame needs to change. The Birthday constructor creates the frame and sets its form field, and none of that touches the helpers, which are all private. The selector numbers and procedure names in WrongType messages are unchanged, so the constructor's ModuleMethod table still lines up.

A test should pin the codes and the failure state. For selectors 15 and 16 in match4, it should feed a bad value at each checked position and assert the exact negative number and which values were stored beforehand. For selectors 2, 5, 7 and 14 in match1 and 4, 5 and 8 in match2, it should check the -786431 rejection. For each apply cast site, it should check the WrongType procedure name and index with a wrongly typed argument. Finally, it should check that null passes through the casts just as it does now.

@@ -27,6 +27,43 @@
      */
     Birthday form;
     
+    /**
+     * Kawa's "no match, bad type" result; a match method or-s in the 1-based position of the
+     * first argument that fails its type check, so arg1 gives -786431 and arg4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+    
+    /**
+     * Returns the code a match method reports when the argument at the given 1-based position
+     * has the wrong type.
+     */
+    private static int badType(final int argNo) {
+        return NO_MATCH_BAD_TYPE | argNo;
+    }
+    
+    /**
+     * Records the method and the number of arguments already stored in the CallContext and
+     * reports a match.
+     */
+    private static int accept(final ModuleMethod moduleMethod, final CallContext callContext, final int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
+    
+    /**
+     * Casts an argument for an apply method, turning a failed cast into the WrongType error that
+     * names the procedure and the 1-based argument position.
+     */
+    private static <T> T argument(final Class<T> type, final Object value, final String procName, final int argNo) {
+        try {
+            return type.cast(value);
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procName, argNo, value);
+        }
+    }
+    
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -137,57 +174,41 @@
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             }
             case 15: {
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            // Each failed position returns its own nonzero code, counting down
-                            // from arg1 to arg4, while 0 means the arguments matched.
-                            return -786428;
-                        }
-                        else {
-                            return -786429;
-                        }
-                    }
-                    else {
-                        return -786430;
-                    }
-                }
-                else {
-                    return -786431;
-                }
+                // Each value is stored as soon as its own check passes; the first failing
+                // position decides the code.
+                if (!(arg1 instanceof Component)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return badType(2);
+                }
+                callContext.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return badType(3);
+                }
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return badType(4);
+                }
+                callContext.value4 = arg4;
+                return accept(moduleMethod, callContext, 4);
             }
             case 16: {
-                if (arg1 instanceof Component) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        callContext.value2 = arg2;
-                        callContext.value3 = arg3;
-                        callContext.value4 = arg4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
-                    else {
-                        return -786430;
-                    }
-                }
-                else {
-                    return -786431;
-                }
+                if (!(arg1 instanceof Component)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return badType(2);
+                }
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                return accept(moduleMethod, callContext, 4);
             }
             default: {
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
@@ -203,62 +224,20 @@
                 return Values.empty;
             }
             case 15: {
-                Component component;
-                try {
-                    component = (Component)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String)arg2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)arg3;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[])arg4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, arg4);
-                }
+                final Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+                final String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+                final String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+                final Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
                 // The Java boolean result is boxed as Boolean.TRUE or Boolean.FALSE for Scheme
                 // callers.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
-                Component component;
-                try {
-                    component = (Component)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String)arg2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 2, arg2);
-                }
+                final Component component = argument(Component.class, arg1, "dispatchGenericEvent", 1);
+                final String eventName = argument(String.class, arg2, "dispatchGenericEvent", 2);
                 // Only Boolean.FALSE counts as false, so null or any other object gives true.
                 final boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[])arg4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
-                }
+                final Object[] args = argument(Object[].class, arg4, "dispatchGenericEvent", 4);
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -271,97 +250,45 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8: {
+                if (!(arg1 instanceof Symbol)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                return accept(moduleMethod, callContext, 2);
+            }
+            case 9:
+            case 11:
+            case 17: {
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                return accept(moduleMethod, callContext, 2);
+            }
+            default: {
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+            }
+        }
+    }
+    
+    @Override
+    public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
+        switch (moduleMethod.selector) {
             case 4: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                final Symbol symbol = argument(Symbol.class, arg1, "add-to-form-environment", 1);
+                this.form.addToFormEnvironment(symbol, arg2);
+                return Values.empty;
             }
             case 5: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 8: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 9: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 17: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            default: {
-                return super.match2(moduleMethod, arg1, arg2, callContext);
-            }
-        }
-    }
-    
-    @Override
-    public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-form-environment", 1, arg1);
-                }
-                this.form.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-                }
+                final Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // Returns arg2 when the symbol is unbound, so a caller can pick its own "not
                 // found" value.
                 return this.form.lookupInFormEnvironment(symbol, arg2);
             }
             case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
-                }
+                final Symbol symbol = argument(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -387,65 +314,34 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object arg1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 1:
+            case 3:
+            case 12:
+            case 13: {
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             }
             case 2: {
-                if (arg1 instanceof Bundle) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 3: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 5: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
+                if (!(arg1 instanceof Bundle)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
+            }
+            case 5:
             case 7: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 12: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 13: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                if (!(arg1 instanceof Symbol)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             }
             case 14: {
-                if (arg1 instanceof Throwable) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                if (!(arg1 instanceof Throwable)) {
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             }
             default: {
                 return super.match1(moduleMethod, arg1, callContext);
@@ -460,13 +356,7 @@
                 return this.form.getSimpleName(arg1);
             }
             case 2: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "onCreate", 1, arg1);
-                }
+                final Bundle bundle = argument(Bundle.class, arg1, "onCreate", 1);
                 this.form.onCreate(bundle);
                 return Values.empty;
             }
@@ -475,25 +365,13 @@
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-                }
+                final Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // With one argument the lookup falls back to Boolean.FALSE when the symbol is
                 // unbound.
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
-                }
+                final Symbol symbol = argument(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 12: {
